When the recharge screen opens, the option list loads but nothing is selected. The amount stays empty, and pressing confirm only shows "请选择充值金额" until the user taps a row. Most users want the first offered amount anyway. Once the options arrive, the first one should be picked automatically, with its row checked and its name and amount shown. Users can still switch to another row.

Today the screen tracks the choice in two places. The activity's `money` field starts at "0". The adapter's `selectedPosition` starts at -1. Both change only inside the row click listener. That listener sets `selectedPosition` from `holder.getAdapterPosition()`, checks the box, calls `notifyDataSetChanged()`, and then copies the bound entity's money and name into `money`, `tv_selectContext` and `tv_money`. The option request fills `datalist` in `showaddress_info` and refreshes the adapter, but it never selects anything. So after loading, confirm still sees `money` as "0" and refuses with the prompt. The missing piece is a way to apply a selection that does not need a tap.

I will move the selection logic out of the click listener into one adapter method that takes a position. It sets `selectedPosition`, reads the entity from `gList`, refreshes the rows, and writes the money and summary texts. The click listener then calls it with the adapter position. After a successful load, `showaddress_info` calls it with 0. I prefer this to copying the three assignments into the response callback. A copy would drift from the click path, and the summary text format would live in two places. I also avoid faking a click on the first row's view, because that view may not have been laid out yet when the callback runs.

The preselection runs only if `datalist` is not empty and `selectedPosition` is still -1. A user can hardly tap before the list exists, but the guard keeps a real choice from being overwritten. The method also ignores out-of-range positions. That covers an empty list, and it covers the `NO_POSITION` value that `getAdapterPosition()` can return during a layout change. The old listener would have stored -1 there and still changed `money`. Now such a tap does nothing, which is the safer result. Reading the entity through `gList.get(position)` at tap time gives the same entity the bound row captured, since the list is only ever appended to. The explicit `setChecked(true)` in the listener becomes redundant, because the rebind sets every checkbox from `selectedPosition`.

Three comments become false and need fixing. The one on `money` says it stays "0" until a row is tapped. The one on `selectedPosition` speaks only of taps. The one above the click listener mentions the captured entity. A non-200 response or an empty `date` list still selects nothing and keeps the current prompt.

Take a response with two options, "50" and "100". Today the rows show with neither checked, `money` is "0", and confirm shows "请选择充值金额". With the change, row 0 is checked, `money` becomes "50", `tv_money` shows "50", and confirm places an order for 50. Tapping the second row afterwards moves the check and sets `money` to "100", as before. A test should pin three things: preselection after load, a user tap replacing it, and no selection when the list comes back empty.

@@ -65,8 +65,9 @@
      */
     List<ChongzhiEntity> datalist = new ArrayList<>();
     /**
-     * Amount of the chosen option as text. It stays "0" until a row is tapped, which keeps the
-     * confirm button from ordering.
+     * Amount of the chosen option as text. It stays "0" until an option is selected, either by
+     * the automatic pick of the first loaded option or by a tap, which keeps the confirm button
+     * from ordering.
      */
     String money="0";
 
@@ -216,6 +217,11 @@
                                 }
                                 //更新列表数据
                                 adapter.notifyDataSetChanged();
+                                // Pick the first option by default so the user can confirm
+                                // straight away; a tap on another row still replaces it.
+                                if (!datalist.isEmpty() && adapter.selectedPosition == -1) {
+                                    adapter.select(0);
+                                }
                             }
                         } else {
                             //  数据请求失败
@@ -245,9 +251,25 @@
          */
         private List<ChongzhiEntity> gList = new ArrayList<>();
         /**
-         * Position of the row last tapped, or -1 when nothing has been picked.
+         * Position of the selected row, set by a tap or by the automatic pick of the first
+         * option, or -1 when nothing has been picked.
          */
         private int selectedPosition = -1;
+        /**
+         * Makes the option at position the chosen one: redraws the rows so only it is checked and
+         * copies its money and name into the activity. Positions outside the list are ignored.
+         */
+        public void select(int position) {
+            if (position < 0 || position >= gList.size()) {
+                return;
+            }
+            selectedPosition = position;
+            ChongzhiEntity data = gList.get(position);
+            notifyDataSetChanged();
+            money = data.getMoney();
+            tv_selectContext.setText("你已选择’"+data.getName()+"‘");
+            tv_money.setText(data.getMoney());
+        }
         /**
          * 将数据保存在构造方法中
          */
@@ -284,20 +306,15 @@
             // Every bind sets the checkbox from the selected position, so a recycled row never
             // shows a stale check.
             holder.item_checkbox.setChecked(position == selectedPosition);
-            // The click handler reads the current adapter position at tap time but uses the entity
-            // captured when the row was bound.
+            // The click handler reads the current adapter position at tap time and selects the
+            // entity found at that position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ticking this row rebinds the list so that only this row appears checked.
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.item_checkbox.setChecked(true);
-                    notifyDataSetChanged();
-                    // Tapping a row with money "100" sets money to "100", shows "100" in tv_money
-                    // and lets the confirm button proceed.
-                    money = data.getMoney();
-                    tv_selectContext.setText("你已选择’"+data.getName()+"‘");
-                    tv_money.setText(data.getMoney());
+                    // Tapping a row with money "100" rebinds the list so only this row appears
+                    // checked, sets money to "100", shows "100" in tv_money and lets the confirm
+                    // button proceed.
+                    select(holder.getAdapterPosition());
                 }
             });
 
